When the insight bubble layout has a view with the right ID but the wrong class, for example an icon that was changed from an image to a text view, binding fails with a bare ClassCastException. It is thrown where the lookup result is assigned and does not say which ID was at fault. Missing views, by contrast, are reported with their resource name. A mistyped child should be reported just as clearly: which ID, what class was found and what class was expected. The exception type and the order in which children are checked should stay as they are.

bind looks up circle, icon, primaryText and secondaryText in turn inside the missingId block. Each lookup is assigned straight to a typed local, such as ImageView icon = rootView.findViewById(id). findViewById is generic, so the narrowing cast is made at that assignment. If no view has the ID, the null check breaks out of the block. After the block, getResourceName turns id into a name like package:id/icon and a NullPointerException names it. If a view has the ID but is not an ImageView or TextView, the null check is never reached. The implicit cast throws first, and its message comes from the runtime. At best it names two classes, and it never names the resource ID.

So the two ways the layout can fail to match the binding are reported very differently. A missing icon gives "Missing required view with ID: package:id/icon". An icon that became a TextView gives a ClassCastException, and to find the cause you have to search the layout for which child changed.

My plan is to look each typed child up as a plain View first. After the null check I test it with instanceof against the field's type. On a mismatch I record the expected class name and the offending view, then break out of missingId like a missing view does. After the block, id still holds the failing ID, so the existing getResourceName call gives its name. If a wrong view was recorded, I throw a ClassCastException saying what the ID resolved to and what was expected. Otherwise the NullPointerException is thrown as today. Only after the check do I cast explicitly to the typed local, and by then the cast cannot fail.

I keep ClassCastException as the exception for a mistyped child. Any code that catches or expects that type today still works, and only the message gets better. Folding it into the NullPointerException would be wrong, since the view is not missing. A new exception class would be more than this file needs. I also considered catching the ClassCastException around each assignment. That spreads try blocks through a labelled block built around plain breaks, and it loses the found view's class, which the message should give. The instanceof check fits the existing break missingId pattern.

circle needs no check. It is typed as plain View, and the field comment already says any view class is accepted. The rest of that comment stays true. I use ImageView.class.getName() and TextView.class.getName() for the expected type, so no new import is needed. Subclasses still pass: an AppCompatImageView is an ImageView, and a Button or EditText is a TextView. That matches what the implicit cast allowed.

Order is kept. Today a mistyped icon throws at the icon step, before primaryText is looked up. With the new lines it breaks out at the same step. So if icon is mistyped and primaryText is missing, icon is still reported, and still as a ClassCastException. The comment before the ConstraintLayout cast has to say that both missing and mistyped children are reported before a wrong root type. The class header also has to describe the second failure mode, since it now says only a NullPointerException is thrown.

Two examples. Take a layout where the icon ID sits on a TextView. Today bind throws a ClassCastException from the assignment, with no resource name. With the new lines it throws a ClassCastException with the message "View with ID: package:id/icon is android.widget.TextView, expected android.widget.ImageView". Now take a layout with secondaryText missing. Both before and after, the result is "Missing required view with ID: package:id/secondaryText". InsightBubbleView inflates with itself as parent and attachToParent true, then sets primaryText and secondaryText. Its correct layout passes every check and gets the same binding as before.

A test should pin down several cases. A mistyped icon, a mistyped primaryText and a mistyped secondaryText each give a ClassCastException whose message holds the resource name, the found class and the expected class. A mistyped child ahead of a missing one is reported first. A subclass such as a Button under primaryText binds normally. A missing view still gives the unchanged NullPointerException message.

@@ -2,7 +2,9 @@
  * Inflates the insight bubble layout and resolves its circle, icon, primary text and secondary
  * text into typed final fields. Both inflate overloads inflate the layout and pass its root to
  * bind, which finds the four children by ID in a fixed order. bind builds the binding only when
- * all four are present, and otherwise throws a NullPointerException naming the first missing ID.
+ * all four are present and of their fields' types. Otherwise it reports the first failing ID: a
+ * missing view throws a NullPointerException, and a view of the wrong class throws a
+ * ClassCastException that names the ID, the class found and the class expected.
  */
 package com.raltavik.moneymanagerui.databinding;
 
@@ -75,8 +77,11 @@
 
   @NonNull
   public static TinkInsightBubbleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
+    // Leaves the block with the ID of the first missing or mistyped view.
     int id;
+    // Set together with wrongView when the view for id exists but is not of the field's type.
+    String expectedType = null;
+    View wrongView = null;
     // The lookups run as circle, icon, primaryText, then secondaryText. If icon and secondaryText
     // are both missing, the message names icon.
     missingId: {
@@ -87,30 +92,53 @@
       }
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        expectedType = ImageView.class.getName();
+        wrongView = iconView;
+        break missingId;
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.primaryText;
-      TextView primaryText = rootView.findViewById(id);
-      if (primaryText == null) {
+      View primaryTextView = rootView.findViewById(id);
+      if (primaryTextView == null) {
         break missingId;
       }
+      if (!(primaryTextView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        wrongView = primaryTextView;
+        break missingId;
+      }
+      TextView primaryText = (TextView) primaryTextView;
 
       id = R.id.secondaryText;
-      TextView secondaryText = rootView.findViewById(id);
-      if (secondaryText == null) {
+      View secondaryTextView = rootView.findViewById(id);
+      if (secondaryTextView == null) {
         break missingId;
       }
+      if (!(secondaryTextView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        wrongView = secondaryTextView;
+        break missingId;
+      }
+      TextView secondaryText = (TextView) secondaryTextView;
 
-      // The ConstraintLayout cast runs only after all four lookups succeed, so a missing child is
-      // always reported before a wrong root type would throw ClassCastException.
+      // The ConstraintLayout cast runs only after all four lookups succeed and match their field
+      // types, so a missing or mistyped child is always reported before a wrong root type would
+      // throw ClassCastException.
       return new TinkInsightBubbleBinding((ConstraintLayout) rootView, circle, icon, primaryText,
           secondaryText);
     }
     // getResourceName gives the failing ID as a name of the form package:id/entry.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + wrongView.getClass().getName() + ", expected " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
